The genre tab's native ad can only ever appear directly after the second cover of page 1, because that spot is fixed inside the paging source. A genre whose first page holds a single cover therefore never shows an ad, and a layout that needs the ad after, say, the third cover cannot be served. Let whoever creates the source optionally choose how many page 1 covers come before the ad. Any count from 1 upwards should work, and smaller values should be rejected on construction. Existing callers must keep the ad where it is today.

The placement of the native ad on page 1 rests on one condition, `index == 1 && showAdmobNative`. The flag decides whether an ad is wanted, and the literal 1 decides where it goes. A caller can control the flag through the constructor, but it has no say over the position. That is the gap I want to close, because position is a presentation choice that the creator of the source should be able to make in the same way as it makes the on/off choice.

Making the literal variable is not enough by itself. The condition sits inside the page 1 branch for odd indexes, the one guarded by `index % 2 == 1`. The sibling branch for even indexes adds a cover and never looks at the ad flag. If I only replaced the 1 with a configured value, a request to place the ad after the third cover would compare against index 2. Index 2 is even, so that comparison would never be reached and the ad would silently vanish.

So the ad decision has to leave the odd branch. The right place is directly after the inner odd/even choice, but still inside the page 1 branch. At that point the cover for the current index is already in `storyCovers`, whichever branch added it, so appending the ad puts it right behind that cover. Staying inside the page 1 branch keeps the existing rule that later pages carry no ad.

I express the option as the number of covers that precede the ad, called `nativeAdPosition`, and not as a zero-based index. "After the second cover" is how the existing comments describe the placement, and a count of 2 reads the same way at the call site. The comparison becomes `index + 1 == nativeAdPosition`, where `index` is the zero-based position of the entity in the response. For the value 2 this is true exactly when `index` is 1, which is the present condition.

The default is therefore 2, and the parameter goes at the end of the constructor. `ComposeStoryCoverPagingRepositoryImpl` constructs this source, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by name or by position. It also gets the placement it gets today. Whether the repository should later expose the option further up is a separate decision, and nothing here forces it.

Take a first page with five covers and `showAdmobNative` set to true. Under the present lines the list is cover 1, cover 2, the ad, then covers 3, 4 and 5, and no argument can change that. Under the new lines, leaving the option out gives the same six items in the same order. Passing 3 gives covers 1, 2 and 3, the ad, then covers 4 and 5. In that case the ad follows index 2, which goes through the even branch, so this example also shows why the check has to move.

A first page with a single cover is the other telling case. Today only index 0 occurs, the odd branch is never entered, and the result is one cover with no ad. With the default of 2 that stays so, since `index + 1` only reaches 1. A caller that passes 1 gets the cover followed by the ad, which is what makes the option useful for sparse genres.

I considered placing the ad behind the last cover whenever the page is shorter than the requested position. That would always show an ad, but it would also change what existing callers see for a genre with one cover, and they have not asked for that. A position beyond the end of page 1 therefore yields no ad, which extends the current behaviour for fewer than two covers. I state this in the comment next to the check so that a caller with a large value is not surprised.

Values below 1 need a decision too. With the new comparison, 0 or a negative number can never match, so the ad would disappear although the flag asks for it. That would be hard to trace, because a missing ad looks like an ordinary short page. I prefer a `require` in an `init` block, which fails with an `IllegalArgumentException` that names the bad value. Placing it in the constructor also matters: inside `load`, the generic catch would turn it into a `LoadResult.Error`, and a programming mistake would look like a failed request.

I could read 0 as "before the first cover", but the check runs after a cover has been added, so supporting 0 would need a second insertion point ahead of the covers. No present behaviour suggests that an ad should lead the list, so I leave it out.

The code that builds the ad item is long, because it chooses the formatted section and the label values by play type. Moving all of it inline behind the odd/even choice would bury the placement rule under some fifty lines of construction. I put the construction into a private function, `createNativeAdItem`, which uses only properties of the class. The loop then holds a three-line `if` that says when the ad is added, and the function says what the ad consists of.

The contents of the ad must not move along with its position. The ad type still comes from `playType.toAdmobType()`, and its `adId` is still the placement ID. The section is still formatted from the same config patterns with `genreInfo.gaText`, and the labels keep their order: tab category, genre, native. The function is called from within the `try` in `load`, so an exception from `String.format` still ends in the same catch. I assume that the event-parameter mapper's method is an ordinary function and not a suspending one, as is probably the case for a mapper, so the helper does not need to suspend either.

Several comments would become false and have to follow. The file header and the class comment describe the ad as sitting after the second cover or mention only the flag. The two comments in the page 1 branches say that index 1 is the one the ad can follow and that even positions get no ad after them. Once the check has moved, the odd and even branches on page 1 no longer differ in their treatment of the ad. Merging them would be a reasonable cleanup, but it serves a different purpose, so I keep that structure.

A test should pin the default first: with the flag on and five entities, the ad is the third item, and with one entity there is none. It should then try positions 1 and 4, so that both an even and an odd index are covered, and a position larger than the page, which must give covers only. A run with the flag off and a custom position must give no ad either, and neither must page 2 with the flag on. Finally, constructing the source with 0 should throw, and the ad's labels and section should be equal for two different positions.

@@ -3,8 +3,9 @@
  * the version returned with the previous response. Each load requests a page for the genre ID and
  * play type, then turns each entity into a numbered StoryCover. The cover's screen config is
  * picked from the play type, and its analytics section is that config's pattern filled with the
- * genre's GA text. Page 1 may also hold one native ad item after the second cover, labelled with
- * the tab and the genre. Paging ends when a response returns fewer entities than were requested.
+ * genre's GA text. Page 1 may also hold one native ad item, by default after the second cover,
+ * labelled with the tab and the genre. Paging ends when a response returns fewer entities than
+ * were requested.
  */
 package com.evnetra.welnezo.ui.main.common.paging.source
 
@@ -31,6 +32,8 @@
 /**
  * The genre, play type and ad flag are fixed for each instance, so showing another genre needs a
  * new source, built through the repository. The ad flag only has an effect on page 1.
+ * nativeAdPosition is the number of covers on page 1 that come before the ad. It is ignored when
+ * the ad flag is off.
  */
 internal class ComposeGenreTabStoryCoverPagingSource(
     private val getGenreTabStoryCoversUseCase: GenreListParams,
@@ -38,8 +41,16 @@
     private val showAdmobNative: Boolean,
     private val genreInfo: GenreInfo,
     private val playType: PlayType,
-    private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper
+    private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
+    private val nativeAdPosition: Int = 2
     ) : PagingSource<Pair<Int, Int?>, StoryCoverItem>() {
+
+    init {
+        // The ad always follows a cover, so a smaller value would silently drop it.
+        require(nativeAdPosition >= 1) {
+            "nativeAdPosition must be at least 1, but was $nativeAdPosition"
+        }
+    }
 
     /**
      * A refresh always starts again from page 1 with no version, because prevKey is always null
@@ -204,8 +215,8 @@
                 } else {
                     // 페이지가 1일 때
                     if (index % 2 == 1) {
-                        // On page 1, odd positions go here. Index 1, the second cover, is the one
-                        // the ad can follow.
+                        // On page 1, odd positions go here. Whether the ad follows is decided after
+                        // this if/else, for odd and even positions alike.
                         storyCovers.add(
                             StoryCoverItem.StoryCover(
                                 index = oldPageIndex + currentIndex,
@@ -251,74 +262,8 @@
                                 }
                             )
                         )
-
-                        // With showAdmobNative true, page 1 with 20 covers becomes 21 items:
-                        // covers 1 and 2, the ad, then covers 3 to 20. With fewer than two covers
-                        // on page 1, no ad is added.
-                        if (index == 1 && showAdmobNative) {
-                            // The ad type follows playType, and its adId is used as the placement
-                            // ID for the event parameters.
-                            val admobType = playType.toAdmobType()
-                            storyCovers.add(
-                                StoryCoverItem.AdmobStoryCover(
-                                    admobType = admobType,
-                                    sectionGaParam = playType.let {
-                                        // The ad item carries the same formatted section as the
-                                        // covers around it.
-                                        val genreGaValue = genreInfo.gaText
-                                        when (it) {
-                                            PlayType.All, PlayType.StoryGame -> {
-                                                String.format(
-                                                    ScreenCoverConfig.HOME_GENRE_TAB.sectionGaParam,
-                                                    genreGaValue
-                                                )
-                                            }
-                                            PlayType.Interactive -> {
-                                                String.format(
-                                                    ScreenCoverConfig.INTERACTIVE_GENRE_TAB.sectionGaParam,
-                                                    genreGaValue
-                                                )
-                                            }
-                                            PlayType.WebNovel -> {
-                                                String.format(
-                                                    ScreenCoverConfig.WEB_NOVEL_GENRE_TAB.sectionGaParam,
-                                                    genreGaValue
-                                                )
-                                            }
-                                        }
-                                    },
-                                    solriZoEventParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
-                                        placementId = admobType.adId,
-                                        labelValues = listOf(
-                                            playType.let {
-                                                // The labels are the tab category for the play type,
-                                                // a Genre category built from genreInfo.id, and
-                                                // LabelKind.Native.instance, passed in that order.
-                                                when (it) {
-                                                    PlayType.All, PlayType.StoryGame -> {
-                                                        CategoryBase.HomeTab.instance
-                                                    }
-                                                    PlayType.Interactive -> {
-                                                        CategoryBase.InteractiveTab.instance
-                                                    }
-                                                    PlayType.WebNovel -> {
-                                                        CategoryBase.WebNovelTab.instance
-                                                    }
-                                                }
-                                            },
-                                            CategoryBase.Genre(
-                                                genreInfo
-                                                    .id
-                                            ),
-                                            LabelKind.Native.instance
-                                        )
-                                    )
-                                )
-                            )
-                        }
                     } else {
-                        // On page 1, even positions, index 0 among them, get a cover with no ad
-                        // after it.
+                        // On page 1, even positions, index 0 among them, get the same kind of cover.
                         storyCovers.add(
                             StoryCoverItem.StoryCover(
                                 index = oldPageIndex + currentIndex,
@@ -364,6 +309,13 @@
                                 }
                             )
                         )
+                    }
+
+                    // With showAdmobNative true and nativeAdPosition 2, page 1 with 20 covers
+                    // becomes 21 items: covers 1 and 2, the ad, then covers 3 to 20. With fewer
+                    // covers on page 1 than nativeAdPosition, no ad is added.
+                    if (index + 1 == nativeAdPosition && showAdmobNative) {
+                        storyCovers.add(createNativeAdItem())
                     }
                 }
             }
@@ -395,4 +347,61 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the native ad item for page 1. The ad type follows playType, and its adId is used as
+     * the placement ID for the event parameters.
+     */
+    private fun createNativeAdItem(): StoryCoverItem {
+        val admobType = playType.toAdmobType()
+        return StoryCoverItem.AdmobStoryCover(
+            admobType = admobType,
+            sectionGaParam = playType.let {
+                // The ad item carries the same formatted section as the covers around it.
+                val genreGaValue = genreInfo.gaText
+                when (it) {
+                    PlayType.All, PlayType.StoryGame -> {
+                        String.format(
+                            ScreenCoverConfig.HOME_GENRE_TAB.sectionGaParam,
+                            genreGaValue
+                        )
+                    }
+                    PlayType.Interactive -> {
+                        String.format(
+                            ScreenCoverConfig.INTERACTIVE_GENRE_TAB.sectionGaParam,
+                            genreGaValue
+                        )
+                    }
+                    PlayType.WebNovel -> {
+                        String.format(
+                            ScreenCoverConfig.WEB_NOVEL_GENRE_TAB.sectionGaParam,
+                            genreGaValue
+                        )
+                    }
+                }
+            },
+            solriZoEventParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
+                placementId = admobType.adId,
+                // The labels are the tab category for the play type, a Genre category built from
+                // genreInfo.id, and LabelKind.Native.instance, passed in that order.
+                labelValues = listOf(
+                    playType.let {
+                        when (it) {
+                            PlayType.All, PlayType.StoryGame -> {
+                                CategoryBase.HomeTab.instance
+                            }
+                            PlayType.Interactive -> {
+                                CategoryBase.InteractiveTab.instance
+                            }
+                            PlayType.WebNovel -> {
+                                CategoryBase.WebNovelTab.instance
+                            }
+                        }
+                    },
+                    CategoryBase.Genre(genreInfo.id),
+                    LabelKind.Native.instance
+                )
+            )
+        )
+    }
 }
